The verify tests cover the helper only for one wrong finger followed by a match, and for timeouts that fire or are dropped by a re-request or stop. Several ordinary paths are never pinned down. One is a run of wrong fingers before a match. Another is a match that arrives before the deadline, which must cancel the timeout. A third is reusing a helper once a request has finished. The fragment is only checked for a first enrolling scan. Each service step is also spelled out as the same three calls. Broaden the coverage and make the service steps read as single actions.

The test class drives two verify paths. On the service path, `FingerScanHelper` sends a verification request to `VerificationService`. The test makes the fake service take that request with `serve`, presses a finger with `touch`, and idles the main looper so the answer can travel back through the callback messenger to the helper's listener. On the screen path, `scan` replays the intent the host started for result as a `FingerScanScreen`, touches the finger, and hands the screen's result code back to the host.

The first helper test writes out the serve, touch and idle sequence twice, once for "left-thumb" and once for "right-index". These three calls always appear together and mean one thing: the user puts a finger on the reader and the helper hears about it. Any new helper test would copy the triple again. I want a private `answer(String finger)` that serves the queued request, touches the finger and idles the looper. The header comment has to say the service path is driven that way.

The timeout test moves the looper clock with `shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( ... ) )` four times. A small `idleFor(long millis)` helper makes the numbers easier to read: 1000, then 600, 600 and 5000. It changes nothing about what runs. The `Duration` import stays because the helper uses it. The timeout test keeps every assertion it has now, so no check is loosened.

The first real gap is retrying. The existing test proves that a single wrong finger yields false, a cancel, and a queued restart. It does not prove the helper keeps listening through more than one failure. If the restart only worked once, that test would still pass. A new case touches "left-thumb" and then "right-middle". After each touch it asserts the next started service is the cancel action. Then it answers with "right-index" and expects `[false, false, true]` and a stopped verification service.

This works because of the queue order the first test already shows. After the first serve, `getNextStartedService` returns the cancel. That means `serve` consumed the original verification start. The peek then finds the restart still queued. Taking the cancel off the queue in each loop turn therefore leaves the restart as the next thing `answer` serves. I keep the loop's assertion on the cancel because it checks the same thing the first test checks, once per retry.

The second gap is the interaction between a timeout and an early match. `helperTimesOutUnlessStopped` shows a timeout firing when nobody touches. It also shows a re-request or `stopRequestVerify` dropping the timer. It never shows that a successful verification drops it too. That is the most common real-world sequence: the user touches in time.

For that case the new test sets the timeout listener to add `null`, exactly as the existing timeout test does, so a stray timeout would show up in `mResults`. It requests with a 1000 ms deadline, idles 400 ms, answers with "right-index", and then idles 5000 ms. Today's behaviour for the untouched case gives one entry after 1000 ms. For the new case the expectation is exactly `[true]`, with no trailing `null`. The verification service should also show up as stopped, as it does after a match in the first test.

Comparing with `List.of( true )` is safe even if a `null` sneaks in. `List.of`'s equality calls `equals` on its own non-null elements, so a list holding a `null` simply compares unequal and does not throw.

The third gap is helper reuse. Every helper test either finishes at its first match or stops the helper. The timeout test does call `requestVerify` three times on one helper, but only after a timeout or while a request is still pending. It never checks a second, independent request after a match has completed and stopped the service. A new case requests, answers "right-index", and asserts the stopped verification. It then requests again, answers "left-thumb" (expecting the cancel), and answers "right-index". That should produce `[true, false, true]` and a second stopped verification.

This relies on the same queue reasoning as the retry case. The second `requestVerify` starts a fresh verification that `answer` serves. The wrong finger queues a cancel followed by a restart. Removing the cancel leaves the restart for the final `answer`.

On the screen side, the activity test walks through an enrol, a match and a mismatch, expecting `true, true, false`. The fragment test only checks the first enrolling scan and the recreation case. A fragment could mishandle the 31 match code or the `RESULT_CANCELED` code and nothing would catch it. I mirror the activity loop for `FingerScanFragment`. A plain `Activity` host gets the fragment added under "scan" with `commitNow`. Then the loop requests and scans "right-index", "right-index" and "left-thumb", and expects `[true, true, false]`.

The existing fragment test already shows that `scan( host, ... )` reaches the fragment's listener through the host's `receiveResult`, so the new case needs no new plumbing. I leave the recreation-specific fragment test untouched; it covers a different concern.

I considered a case for a touch after `stopRequestVerify`, or for `requestVerify` with nothing enrolled. But nothing in this class says what the fake service does when touched after a stop. The "refuses" in the `enrolledHelper` javadoc also does not say how the refusal surfaces. Pinning those would mean guessing behaviour, so I leave them out. Every new expectation here follows from a sequence the existing tests or comments already establish. The only difference is that the sequences are repeated or combined.

Nothing outside the test class changes. The helpers are private, and the existing test names and their assertions stay as they are. The first test reads the same with `answer` in place of the triples: its cancel, peek, result list and stopped-service assertions are kept word for word.

@@ -3,7 +3,8 @@
  * services and a callback messenger, and FingerScanActivity or FingerScanFragment starting the
  * scan screen for a result. setUp installs the device and grants the permission but enrols
  * nothing, so each test decides how the first finger gets stored. The service path is driven by
- * serve, touch and main-looper idling, and the screen path by scan.
+ * answer, which serves, touches and idles the main looper, and by idleFor for timers; the screen
+ * path is driven by scan.
  */
 package com.almero.fingerscan;
 
@@ -66,21 +67,46 @@
 		shadowOf( host ).receiveResult( intent, shadowOf( screen ).getResultCode(), null );
 	}
 	
+	/**
+	 * Lets the service take the queued verify request, touches the finger and idles the main
+	 * looper so the callback messenger reaches the helper's listener.
+	 */
+	private void answer(String finger){
+		VerificationService.serve( mApp );
+		VerificationService.touch( mApp, finger );
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+	
+	/** Advances the main looper clock, running whatever falls due on the way. */
+	private void idleFor(long millis){
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( millis ) );
+	}
+	
 	@Test
 	public void helperRetriesOtherFingerAndStopsOnEnrolledOne() throws Exception {
 		enrolledHelper().requestVerify( mResults::add );
-		VerificationService.serve( mApp );
-		VerificationService.touch( mApp, "left-thumb" );
-		shadowOf( Looper.getMainLooper() ).idle();
+		answer( "left-thumb" );
 		// A wrong finger gives false, and the helper cancels and restarts; peek leaves the restart
 		// queued for the next serve.
 		assertEquals( "btp.intent.action.cancel", shadowOf( mApp ).getNextStartedService().getAction() );
 		assertEquals( "btp.intent.action.verification", shadowOf( mApp ).peekNextStartedService().getAction() );
 		
-		VerificationService.serve( mApp );
-		VerificationService.touch( mApp, "right-index" );
-		shadowOf( Looper.getMainLooper() ).idle();
+		answer( "right-index" );
 		assertEquals( List.of( false, true ), mResults );
+		assertEquals( "btp.intent.action.verification", shadowOf( mApp ).getNextStoppedService().getAction() );
+	}
+	
+	@Test
+	public void helperKeepsRetryingThroughSeveralWrongFingers() throws Exception {
+		enrolledHelper().requestVerify( mResults::add );
+		// Each wrong finger reports false and cancels and restarts, so the helper is still
+		// listening when the enrolled finger finally comes.
+		for( String finger : new String[]{ "left-thumb", "right-middle" } ){
+			answer( finger );
+			assertEquals( "btp.intent.action.cancel", shadowOf( mApp ).getNextStartedService().getAction() );
+		}
+		answer( "right-index" );
+		assertEquals( List.of( false, false, true ), mResults );
 		assertEquals( "btp.intent.action.verification", shadowOf( mApp ).getNextStoppedService().getAction() );
 	}
 	
@@ -90,19 +116,48 @@
 		helper.setOnTimeoutListener( () -> mResults.add( null ) );
 		helper.requestVerify( mResults::add, 1000 );
 		VerificationService.serve( mApp );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1000 ) );
+		idleFor( 1000 );
 		assertEquals( 1, mResults.size() );
 		assertEquals( "btp.intent.action.verification", shadowOf( mApp ).getNextStoppedService().getAction() );
 		
 		// Re-requesting at 600 ms drops the first timer: at 1200 ms its 1000 ms deadline has
 		// passed without a result, and stop leaves nothing to fire afterwards.
 		helper.requestVerify( mResults::add, 1000 );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 600 ) );
-		helper.requestVerify( mResults::add, 1000 );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 600 ) );
+		idleFor( 600 );
+		helper.requestVerify( mResults::add, 1000 );
+		idleFor( 600 );
 		helper.stopRequestVerify();
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 5000 ) );
+		idleFor( 5000 );
 		assertEquals( 1, mResults.size() );
+	}
+	
+	@Test
+	public void helperMatchBeforeDeadlineDropsTimeout() throws Exception {
+		FingerScanHelper helper = enrolledHelper();
+		helper.setOnTimeoutListener( () -> mResults.add( null ) );
+		helper.requestVerify( mResults::add, 1000 );
+		// The match lands at 400 ms, so the 1000 ms deadline must never add its null.
+		idleFor( 400 );
+		answer( "right-index" );
+		idleFor( 5000 );
+		assertEquals( List.of( true ), mResults );
+		assertEquals( "btp.intent.action.verification", shadowOf( mApp ).getNextStoppedService().getAction() );
+	}
+	
+	@Test
+	public void helperVerifiesAgainAfterMatch() throws Exception {
+		FingerScanHelper helper = enrolledHelper();
+		helper.requestVerify( mResults::add );
+		answer( "right-index" );
+		assertEquals( "btp.intent.action.verification", shadowOf( mApp ).getNextStoppedService().getAction() );
+		// A finished request leaves the helper ready for another, which starts a fresh
+		// verification and retries on a wrong finger as the first one would.
+		helper.requestVerify( mResults::add );
+		answer( "left-thumb" );
+		assertEquals( "btp.intent.action.cancel", shadowOf( mApp ).getNextStartedService().getAction() );
+		answer( "right-index" );
+		assertEquals( List.of( true, false, true ), mResults );
+		assertEquals( "btp.intent.action.verification", shadowOf( mApp ).getNextStoppedService().getAction() );
 	}
 	
 	@Test
@@ -122,6 +177,20 @@
 	}
 	
 	@Test
+	public void fragmentTakesEnrolAndVerifyAsVerified() throws Exception {
+		// As with the activity, the first touch enrols right-index (32, true), the second matches
+		// (31, true) and left-thumb fails (false).
+		Activity host = Robolectric.buildActivity( Activity.class ).setup().get();
+		FingerScanFragment fragment = new FingerScanFragment();
+		host.getFragmentManager().beginTransaction().add( fragment, "scan" ).commitNow();
+		for( String finger : new String[]{ "right-index", "right-index", "left-thumb" } ){
+			fragment.requestVerifyActivity( mResults::add );
+			scan( host, finger );
+		}
+		assertEquals( List.of( true, true, false ), mResults );
+	}
+	
+	@Test
 	public void fragmentHandsScanResultToListener() throws Exception {
 		ActivityController<Activity> controller = Robolectric.buildActivity( Activity.class ).setup();
 		Activity host = controller.get();
